When the features list reloads, it always comes back scrolled to the top, so someone reading further down loses their place. After a reload, the list should return to where the user was, even if the reload is requested again before the first one finishes.

Today `updateUi` sets `recyclerView.adapter` to null and asks the presenter to load again. When the result arrives, `setupAdapter` installs a brand new `LinearLayoutManager` along with the new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the fresh one starts at the first row. If row 12 is at the top of the screen when the reload begins, the user ends up at row 0.

`LinearLayoutManager` can already save its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the row's offset. I save that state in `updateUi` before the adapter is dropped, because the rows have to be laid out for it to hold a real position. `setupAdapter` then hands it to the new layout manager. Keeping the old layout manager would not be enough, since it has no rows left to take a position from once the adapter is null. Storing only a row index would lose the offset within the row.

The case that needs care is two reloads in a row. On the second call the adapter is already null, so saving again would overwrite row 12 with an empty position. I therefore save only while an adapter is set. The same check keeps the position when a load fails, because `showError` does not touch it and a later reload can still use it. `setupAdapter` clears the saved state after using it, so it applies to one reload only. On the first load nothing is saved, and the list starts at the top as it does now.

If the new list is too short to contain the saved row, the layout manager ignores the position and starts at the top. The restore relies on the adapter already holding its rows when it reaches `setupAdapter`, which is probably so but still has to be checked in the presenter. A test should pin down a single reload from row 12, two reloads before one result, and a reload that returns fewer rows.

@@ -8,6 +8,7 @@
 package com.welvonor.app.presentation.ui.fragments.me.features
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +91,18 @@
         }
     }
 
+    /**
+     * Scroll position saved by updateUi; the next setupAdapter restores it once.
+     */
+    private var savedScroll: Parcelable? = null
+
     override fun setupAdapter(recAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         progressBar.hide()
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = recAdapter
+        savedScroll?.let { layoutManager.onRestoreInstanceState(it) }
+        savedScroll = null
     }
 
     override fun showError() {
@@ -102,9 +111,14 @@
     }
 
     /**
-     * Dropping the adapter clears the old rows until the presenter calls setupAdapter again.
+     * Dropping the adapter clears the old rows until the presenter calls setupAdapter again, which
+     * also brings back the scroll position saved here.
      */
     override fun updateUi() {
+        // Without an adapter there are no rows to take a position from, so keep the one saved before.
+        if (recyclerView.adapter != null) {
+            savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         recyclerView.adapter = null
         progressBar.show()
         featuresPresenter.api()
